The section reader only honours the pointer field of a packet with bit 0 of `flags` set while it is waiting for a start. Mid-section, it ignores the pointer and keeps copying across it. After a lost packet, this glues the head of the next section onto the tail of the old one. That fails the CRC and throws away the good section that begins at the pointer.

Every unit-start packet should restart cleanly at its pointer, dropping any partial section that does not end there. Malformed input should be rejected instead of passed on or trusted: a pointer past the packet end, or a syntax section too short for its CRC. A section whose body is empty should be delivered as soon as its header is complete.

Today `b` computes `pointer` from the first byte of any packet with bit 0 of `flags` set. It only uses that value inside the `waitingForStart` block, where it calls `data.M(pointer)` and clears `bytesRead`. When the reader is not waiting, the pointer byte is consumed and its value is dropped. The loop then carries on from just after it, treating everything up to the packet end as one continuous stream. That is correct only when no packet was lost. If the section in progress does not really end at the pointer, the loop copies straight past it and mixes bytes of the new section into the old buffer.

Here is a concrete case. A section with `sectionLength` 16 has `bytesRead` 10, so it still needs 6 bytes. The next packet has bit 0 set and a pointer byte of 5, because the packet carrying the middle of the section was lost. The present loop takes `Math.min(data.a(), 6)`, which is 6 bytes: the five stale bytes plus the table id of the new section. That reaches 16, and with `sectionSyntax` the CRC check almost surely fails. `waitingForStart` becomes true and `b` returns. The complete, valid section that starts at the pointer is thrown away with the broken one.

The pointer exists precisely to mark the boundary, so I want every unit-start packet to resynchronise on it. The bytes in front of the pointer may only finish the section already in progress. Whatever state that leaves, the next section starts at the pointer.

The cleanest way to express "read sections, but stop at this offset" is to move the loop body into a private method taking the data and an end offset. It runs `while (data.b < limit)` and uses `limit - data.b` wherever the old code used `data.a()`. `b` then calls it once for the continuation region, up to `pointer`, when not waiting. It then sets `waitingForStart` false, calls `data.M(pointer)` and zeroes `bytesRead`. Finally it calls the method again up to the packet end.

If the continuation completed the section exactly at the pointer, `bytesRead` is already 0 and nothing is lost. Otherwise the reset discards the partial section, which is what a lost packet deserves. The packet end is taken once at the top as `data.b + data.a()`, so the second call covers exactly what the old `data.a() > 0` loop covered.

I also considered a simpler option: compare `pointer - data.b` with `sectionLength - bytesRead` before reading anything. That breaks down when the header itself is still incomplete (`bytesRead` below 3), because then the expected length is unknown. It also duplicates the header logic. Reading up to the pointer and then looking at `bytesRead` handles both cases with one rule.

Something odd may turn up inside the continuation region: stuffing, a failed CRC, or a malformed header. The helper sets `waitingForStart` and returns early, as before. `b` then clears it again, because the pointer still names a fresh start in this very packet. This does not change the behaviour for a reader that is already waiting. Packets without bit 0 are still dropped whole, and packets with it still jump to the pointer.

A corrupt pointer byte can point beyond the packet. With 184-byte payloads, a pointer of 200 read at offset 4 gives 205 against an end of 188. The old waiting path would hand that to `data.M`, which probably either throws or leaves the reader past its limit. The old non-waiting path ignored it. I now treat `pointer > end` as a bad packet: the reader sets `waitingForStart`, returns, and drops whatever partial section there was, since its continuation cannot be located. A pointer exactly equal to `end` stays valid; it means the packet holds only the tail of the previous section.

The header parse has a gap of its own. A syntax section always ends in four CRC bytes. If its length field is 0 to 3, `sectionLength` is 3 to 6, and the later `L(sectionLength - 4)` gives a limit of -1 to 2, below the three header bytes. With length 3 the limit would even be negative whenever the CRC happens to check out. Any `sectionLength` under 7 with `sectionSyntax` set therefore cannot be genuine. I reject it right after it is computed, before the buffer grows, and set `waitingForStart` as for other corruption.

The completion check also needs to move. It currently sits only in the body branch, so a non-syntax section of length 3, one with an empty body, is only delivered when at least one more byte is available. Under the new resync that would become a real loss. If the header ends the packet and the next packet starts a new unit, the continuation region is empty, `bytesRead` stays 3, and the section would be reset. So the length check now runs after either branch, guarded by `bytesRead >= 3` so that a half-read header is never compared with a stale `sectionLength`.

When more data follows, this delivers exactly what the old code delivered. Moving the check also removes the zero-byte read the old body branch could make. The `continue` now skips delivery until the section is whole, and the CRC, limit, `M(0)`, `payloadReader.c` and `bytesRead` reset steps stay unchanged apart from indentation.

Two cases show the change in values. First, the lost-packet case above: the continuation call reads exactly 5 bytes, leaving `bytesRead` at 15. The reset then drops it, `data.M(pointer)` moves to the new table id, and the new section is read and delivered instead of being lost to a CRC failure. Second, a healthy stream with a section of length 16 needing 6 more bytes and a pointer byte of 6. The continuation reads 6 bytes, the section completes and is delivered, `bytesRead` returns to 0, and reading resumes at the same offset the old loop would have reached. The output is identical.

Stuffing handling is unchanged in meaning: a 0xFF table id at the start of a header still sets `waitingForStart` and stops reading. After the continuation region, though, the pointer still gets its chance. Buffer growth, the 4098 cap and the CRC check are untouched. `a`, `d` and the public fields keep their names and roles. The class comment and the comment on `sectionLength` need updating so they describe the resync on every unit start and the rejection of short syntax sections.

A test should pin down several things. A section split over two packets with a unit start in the second, and a matching pointer, is delivered once. A mismatching pointer drops the partial section and still delivers the following one. A pointer past the packet end drops the packet without throwing. A syntax header with length below 4 is never handed on. A non-syntax section with length 0 that ends its packet is delivered immediately.

@@ -2,9 +2,11 @@
  * Rebuilds sections that are split across packets and hands each complete one to payloadReader. b
  * waits for a packet with bit 0 of flags set, moves to the pointer computed from that packet's
  * first byte, and collects a three-byte header into sectionBuffer. It then derives the section
- * length and copies the rest of the section before passing the buffer on. waitingForStart is set
- * by a, d, stuffing or a failed CRC; while it is set, b drops data until the next packet with bit
- * 0 set.
+ * length and copies the rest of the section before passing the buffer on. Every packet with bit 0
+ * set resynchronises on its pointer: the bytes in front of it may only finish the section in
+ * progress, and a section that does not end exactly there is dropped. waitingForStart is set by a,
+ * d, stuffing, a failed CRC, a pointer past the packet end or a syntax section too short for its
+ * CRC; while it is set, b drops data until the next packet with bit 0 set.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     public boolean sectionSyntax;
     /**
-     * Full section size in bytes, including the three header bytes.
+     * Full section size in bytes, including the three header bytes. Syntax sections below 7 bytes
+     * cannot hold their CRC and are rejected.
      */
     public int sectionLength;
     public boolean waitingForStart;
@@ -41,12 +44,19 @@
     @Override
     public void b(int flags, na3 data) {
         boolean hasPSI = (flags & 1) != 0;
+        int end = data.b + data.a();
 
         int pointer;
         if (hasPSI) {
             int exit = data.z();
             // The pointer is the read offset after that first byte plus the byte's value.
             pointer = data.b + exit;
+            if (pointer > end) {
+                // A pointer past the end of the packet cannot be trusted; the packet is dropped
+                // together with any partial section.
+                this.waitingForStart = true;
+                return;
+            }
         } else {
             pointer = -1;
         }
@@ -56,12 +66,30 @@
             if (!hasPSI) {
                 return;
             }
+        } else if (hasPSI) {
+            // The bytes in front of the pointer finish the section already in progress. If it does
+            // not end exactly at the pointer, a packet was lost and the partial section is dropped
+            // below.
+            readSections(data, pointer);
+        }
+
+        if (hasPSI) {
+            // A new section always starts at the pointer, whatever happened in front of it.
             this.waitingForStart = false;
             data.M(pointer);
             this.bytesRead = 0;
         }
 
-        while (data.a() > 0) {
+        readSections(data, end);
+    }
+
+    /**
+     * Reads section bytes from data until its read offset reaches limit, handing each complete
+     * section to payloadReader. Returns early with waitingForStart set on stuffing, a failed CRC or
+     * a syntax section too short for its CRC.
+     */
+    private void readSections(na3 data, int limit) {
+        while (data.b < limit) {
             int byteRead;
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
@@ -76,7 +104,7 @@
 
                 // A header can span packets: at most 3 - bytesRead bytes are taken, so only 1 byte
                 // if only one remains.
-                byteRead = Math.min(data.a(), 3 - this.bytesRead);
+                byteRead = Math.min(limit - data.b, 3 - this.bytesRead);
                 data.k(this.sectionBuffer.a, this.bytesRead, byteRead);
                 this.bytesRead += byteRead;
                 if (this.bytesRead == 3) {
@@ -90,6 +118,12 @@
                     // third byte, plus 3. For example, bytes 0xB0 0x0D give syntax true and a
                     // length of 13 + 3 = 16.
                     this.sectionLength = ((byteRead & 15) << 8 | exit) + 3;
+                    if (this.sectionSyntax && this.sectionLength < 7) {
+                        // A syntax section this short cannot hold the three header bytes and the
+                        // four CRC bytes; it is treated as corrupt until the next start.
+                        this.waitingForStart = true;
+                        return;
+                    }
                     byte[] bufferData = this.sectionBuffer.a;
                     if (bufferData.length < this.sectionLength) {
                         // The buffer doubles but never ends up below sectionLength or above 4098,
@@ -100,34 +134,37 @@
                 }
             } else {
                 // Body bytes are copied until bytesRead reaches sectionLength; a partial section
-                // waits for the next packet.
-                byteRead = Math.min(data.a(), this.sectionLength - this.bytesRead);
+                // waits for more data.
+                byteRead = Math.min(limit - data.b, this.sectionLength - this.bytesRead);
                 data.k(this.sectionBuffer.a, this.bytesRead, byteRead);
                 this.bytesRead += byteRead;
-                if (this.bytesRead != this.sectionLength) {
-                    continue;
+            }
+
+            // Checked after the header too, so a section with an empty body is passed on at once
+            // rather than when the next byte arrives.
+            if (this.bytesRead < 3 || this.bytesRead != this.sectionLength) {
+                continue;
+            }
+
+            if (this.sectionSyntax) {
+                // Sections with syntax end in a CRC that must check out.
+                if (l35.j(0, this.sectionBuffer.a, this.sectionLength, -1) != 0) {
+                    // The failed section is dropped, and nothing more is read until the next
+                    // packet with bit 0 set.
+                    this.waitingForStart = true;
+                    return;
                 }
+                // For syntax sections, four less than sectionLength is passed, leaving out the
+                // trailing CRC bytes; other sections pass the full length.
+                this.sectionBuffer.L(this.sectionLength - 4);
+            } else {
+                this.sectionBuffer.L(this.sectionLength);
+            }
 
-                if (this.sectionSyntax) {
-                    // Sections with syntax end in a CRC that must check out.
-                    if (l35.j(0, this.sectionBuffer.a, this.sectionLength, -1) != 0) {
-                        // The failed section is dropped, and nothing more is read until the next
-                        // packet with bit 0 set.
-                        this.waitingForStart = true;
-                        return;
-                    }
-                    // For syntax sections, four less than sectionLength is passed, leaving out the
-                    // trailing CRC bytes; other sections pass the full length.
-                    this.sectionBuffer.L(this.sectionLength - 4);
-                } else {
-                    this.sectionBuffer.L(this.sectionLength);
-                }
-
-                this.sectionBuffer.M(0);
-                this.payloadReader.c(this.sectionBuffer);
-                // Resetting bytesRead lets several sections in one packet be read in turn.
-                this.bytesRead = 0;
-            }
+            this.sectionBuffer.M(0);
+            this.payloadReader.c(this.sectionBuffer);
+            // Resetting bytesRead lets several sections in one packet be read in turn.
+            this.bytesRead = 0;
         }
     }
 
